The tabs layout has three extended action buttons, but the binding only exposes them one field at a time. Code that wants to treat them as a group, such as hiding or showing every button at once or looping over them, has to list all three by hand each time. A grouped view of the buttons, plus one call that shows or hides them all, is wanted.

The binding holds `primaryFab`, `secondaryFab` and `folderPairFab` as separate public final fields. They are set in the constructor and are never null when the instance comes from `bind`, because `bind` only builds an instance after each lookup succeeds. The activity handles these buttons one by one, for example calling `folderPairFab.hide()`, `show()` and `extend()` on that single field. Any code that wants all three hidden, say while the app bar collapses, needs three near-identical calls. If it forgets one button, the screen is left in an odd state.

The binding already knows what the three buttons are and their layout order, so it is the natural place to group them. I want one accessor that returns them as a read-only list in the order primary, secondary, folder pair. I also want a small helper that calls `show()` or `hide()` on each. I considered a new field holding an array. That would need another constructor parameter, and the public constructor should keep its signature. Building the list on demand from the existing fields keeps the constructor and `bind` exactly as they are. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from swapping a button out through `set`, which a bare `Arrays.asList` would allow. The change needs the `java.util` imports `Arrays`, `Collections` and `List`.

Nothing about inflation, lookup order or the missing-view message changes. The existing fields stay, so current callers compile and behave as today. Calling `hide()` on a button that is already hidden is probably harmless in the Material component, so the helper needs no state tracking of its own.

With the new code, hiding everything takes a single call with `false`, which calls `hide()` on primary, then secondary, then folder pair. Today a caller needs three separate statements to do the same. The accessor returns a list of size 3 whose entries are the same instances as the three fields, in that order. A test should pin down the size, the order and the instance identity. It should also check that modifying the list throws UnsupportedOperationException, and that passing `false` and then `true` hides and then shows all three buttons.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -126,4 +130,23 @@
   public CoordinatorLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the three extended action buttons in layout order: primary, secondary, then folder
+   * pair. The list is read-only and holds the same objects as the individual fields.
+   */
+  public List<ExtendedFloatingActionButton> getFabs() {
+    return Collections.unmodifiableList(Arrays.asList(primaryFab, secondaryFab, folderPairFab));
+  }
+
+  /** Shows or hides all three extended action buttons, in the same order as getFabs. */
+  public void setFabsShown(boolean shown) {
+    for (ExtendedFloatingActionButton fab : getFabs()) {
+      if (shown) {
+        fab.show();
+      } else {
+        fab.hide();
+      }
+    }
+  }
 }
